WORKORDER is awkward to read where it deals with its MULTIASSETLOCCI list and with parcels. The element type is spelled out with its full package path in three places, while the Parcel constructor uses the short name, which there means a different class of the same name. The same cast-and-loader expression is repeated for every string, and the unchecked suppression sits on a method that has no unchecked conversion. Make the class refer to one element type throughout and state each parcel read once. Parcel layout, JSON keys and public method signatures must stay as they are.

The confusing part of this class is the name MULTIASSETLOCCus. Two classes carry it: one in the models.MULTIASSETLOCCI package, which is what the list holds, and one in this class's own package. The field, the getter and the setter all write the full path to reach the first one. The Parcel constructor writes just MULTIASSETLOCCus.class, and without an import that short name resolves to the second one. So the list is declared with one class and read back with the loader of another.

That mismatch probably does no harm at run time. readArrayList wants only a class loader, and both classes most likely ship in the same application and share one. But it is right by accident. Anyone reading the constructor would reasonably conclude that the list holds the local class, which is wrong, and anyone copying the line into a place where the class itself matters would carry the error along.

Importing the class from models.MULTIASSETLOCCI settles it. In Java a single-type import shadows a type of the same name declared elsewhere in the same package, so every bare MULTIASSETLOCCus in this source then means the class the list really contains. The field, both accessors and the class literal agree, and the long paths go away. Renaming one of the two classes would be more explicit, but other code may rely on either name, so I leave both alone. The field comment currently says the type is fully qualified, which stops being true, so it has to explain the import and the shadowing instead.

The second source of noise is the string reading. The constructor repeats the same expression three times, a cast around readValue with String's class loader, wrapped in redundant parentheses, and only the target field differs. I put that in one private static method, readStringValue, so the constructor becomes a plain list of fields in their parcel order. That order is the one thing the constructor really has to get right, and it should be what stands out.

It is tempting to drop the helper and call Parcel's own readString. That would be a bug: readValue consumes a type marker ahead of the value, and readString does not expect one. Switching only the reading side would misread the parcel, and switching both sides would change its layout for no gain. The helper therefore keeps readValue, and its comment says why, since the shorter call is exactly what a later tidy-up would reach for.

The suppression is also in the wrong place. It is attached to createFromParcel, whose only statement is a call to the constructor, and nothing there is unchecked. The real unchecked conversion is in the constructor, where readArrayList returns a raw ArrayList that is assigned to a typed list. Moving the annotation onto the whole constructor would work, but it would also hide any later unchecked assignment there. I prefer a small readAssetList method that carries the annotation and contains just that one call. With the annotation gone from CREATOR, I also clear its stray blank lines and the needless parentheses in newArray, so the creator reads as the two short methods it is.

Take a parcel holding "1001" for rowstamp, "SITE1" for SITEID, "WO7" for WONUM and a list of two elements. Today the constructor calls readValue three times and gets those strings, then readArrayList gives a list of two. With the helpers, the same three readValue calls happen in the same order, followed by the same readArrayList call, so the fields end up with the same values. The only argument that differs is the class whose loader is requested.

Now take one with a null SITEID and a null list. readValue returns null for a null value, and casting null to String is harmless both inline and inside the helper. readArrayList returns null when the list was written as null, and readAssetList passes that straight on. So sITEID and mULTIASSETLOCCI are null before and after, and I add no empty-list substitute, because code that tells a missing list from an empty one would notice.

For the rest of the program nothing should move. The getter still returns a list of the same class and the setter still takes one, so existing calls compile as before. SM1129Set reads its records under the WORKORDER key, and the SerializedName on the list field here keeps its value. The explicit serialVersionUID means that extra private static methods do not alter the serial version either.

A useful test is a parcel round trip: fill all four fields, write, rewind, create through CREATOR, and compare each string along with the size and element class of the list. The element class matters most, because it should be the one from models.MULTIASSETLOCCI. A second round trip with every field null pins down that nulls survive. Both belong on a device or an environment with a real Parcel implementation, since a stubbed one would prove nothing about the layout.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.tn.smartech.dlkmaximo.models.MULTIASSETLOCCI.MULTIASSETLOCCus;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,19 +22,13 @@
     private final static long serialVersionUID = -2764292854665262371L;
 
     public final static Parcelable.Creator<WORKORDER> CREATOR = new Creator<WORKORDER>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public WORKORDER createFromParcel(Parcel in) {
             return new WORKORDER(in);
         }
 
         public WORKORDER[] newArray(int size) {
-            return (new WORKORDER[size]);
+            return new WORKORDER[size];
         }
-
     };
     /**
      * Plain strings copied straight from the JSON; a missing key leaves null.
@@ -48,25 +43,42 @@
     @SerializedName("WONUM")
     private String wONUM;
     /**
-     * The type is fully qualified because this package declares its own MULTIASSETLOCCus. The list
-     * stays null when the JSON lacks the key.
+     * MULTIASSETLOCCus is the class imported from models.MULTIASSETLOCCI; the import shadows the
+     * class that this package declares under the same name. The list stays null when the JSON lacks
+     * the key.
      */
     @Expose
     @SerializedName("MULTIASSETLOCCI")
-    private List<com.tn.smartech.dlkmaximo.models.MULTIASSETLOCCI.MULTIASSETLOCCus> mULTIASSETLOCCI = null;
+    private List<MULTIASSETLOCCus> mULTIASSETLOCCI = null;
 
     public WORKORDER() {
     }
 
     /**
-     * Strings come back in write order (rowstamp, SITEID, WONUM), and the list comes last, read
-     * with readArrayList to match writeList.
+     * Strings come back in write order (rowstamp, SITEID, WONUM), and the list comes last.
      */
     protected WORKORDER(Parcel in) {
-        this.rowstamp = ((String) in.readValue((String.class .getClassLoader())));
-        this.sITEID = ((String) in.readValue((String.class .getClassLoader())));
-        this.wONUM = ((String) in.readValue((String.class .getClassLoader())));
-        this.mULTIASSETLOCCI = in.readArrayList((MULTIASSETLOCCus.class .getClassLoader()));
+        this.rowstamp = readStringValue(in);
+        this.sITEID = readStringValue(in);
+        this.wONUM = readStringValue(in);
+        this.mULTIASSETLOCCI = readAssetList(in);
+    }
+
+    /**
+     * Reads one string written with writeValue. Parcel.readString is no substitute, because it
+     * does not expect the type marker that writeValue puts in front of the value.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the list written with writeList, or null if null was written. readArrayList returns a
+     * raw ArrayList, so the unchecked conversion is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MULTIASSETLOCCus> readAssetList(Parcel in) {
+        return in.readArrayList(MULTIASSETLOCCus.class.getClassLoader());
     }
 
     public String getRowstamp() {
@@ -93,11 +105,11 @@
         this.wONUM = wONUM;
     }
 
-    public List<com.tn.smartech.dlkmaximo.models.MULTIASSETLOCCI.MULTIASSETLOCCus> getMULTIASSETLOCCI() {
+    public List<MULTIASSETLOCCus> getMULTIASSETLOCCI() {
         return mULTIASSETLOCCI;
     }
 
-    public void setMULTIASSETLOCCI(List<com.tn.smartech.dlkmaximo.models.MULTIASSETLOCCI.MULTIASSETLOCCus> mULTIASSETLOCCI) {
+    public void setMULTIASSETLOCCI(List<MULTIASSETLOCCus> mULTIASSETLOCCI) {
         this.mULTIASSETLOCCI = mULTIASSETLOCCI;
     }
 
